The detail sheet builds each of its actions up front, but there is no way to tell whether running one would actually do anything. A local item with no book makes the load, search and series actions silently return. A local item with no linked or inferred catalog entry, or a remote item with no entry, makes the download action do the same. The screen cannot hide or disable such actions ahead of time. I want a side-effect-free way to ask the dispatcher whether its action applies to the item, using the same rules that running it follows.

Today `d()` is the only thing the class offers. It does two jobs inside one switch: it works out what the item gives it, then it acts on that. For variant 0 the input is a `RemoteCatalogBook`. A `LocalBook` supplies `linkedRemote`, or `inferredRemote` when that is null, and a `RemoteBook` supplies its `book`. For variants 1, 2 and every other value, the input is the id of the book behind a `LocalBook`, and only when that book is non-null. In each case, when the input is missing, the method still returns `hb.y_2.a` and nothing happens.

The detail sheet creates four of these dispatchers and hands them out as handlers. It has no way to learn in advance that one of them is a no-op for the item on screen. The only way to find out is to call `d()`, and that starts the work when it can. So the rules for when an action applies are buried in the switch, and a caller that wants to grey out a button would have to copy them. That copy would drift, for example if the fallback from `linkedRemote` to `inferredRemote` changed later.

I want a public query, `isActionable()`, that returns true exactly when `d()` would start something. It must not touch the view model and must not call anything with side effects. For variant 0 it is true when there is a catalog entry to download. For every other variant it is true when the item is a `LocalBook` with a non-null book.

To keep the query and the action from disagreeing, I am pulling the two input rules out of the switch into private helpers. `remoteTarget()` returns the entry that variant 0 would download, or null. `localBookId()` returns the local book's id, or null. `d()` and `isActionable()` then both read from the same helpers, so there is one definition of each rule. I considered writing `isActionable()` as a second switch that mirrors `d()`. That is exactly the duplication I want to avoid, and the switch in `d()` already repeats the `LocalBook` unwrapping three times. The helpers remove that repetition too.

Case 0 needs care. An item that is neither `LocalBook` nor `RemoteBook` does not just skip the download: it calls `a4.c_2.b()` and returns null instead of `hb.y_2.a`. That path has to stay exactly as it is. `remoteTarget()` cannot express it, because it returns null for both "no entry" and "unknown item type". So case 0 keeps its own type check before calling the helper. The check is written as "not `LocalBook` and not `RemoteBook`". A `LocalBook` still reaches the helper first, the same branch order as today, and `a4.c_2.b()` is still called under the same condition. A null item fails both instanceof tests, so it still ends on that path, as the existing comment says.

`isActionable()` must not copy that side effect. For an item of some other type under variant 0 it simply returns false, since no download would start. I keep the test on `this.variant == 0` and let everything else share the local-id rule. That matches the switch, where 1, 2 and the default, negative values included, all depend on the same `LocalBook`-with-book condition.

Some examples. Take a `LocalBook` whose `book` is null under variant 2. Today `d()` unwraps it, finds no book and returns `hb.y_2.a` without calling `searchBooks`. After the change `d()` does the same through `localBookId()`, and `isActionable()` returns false. Take a `RemoteBook` whose `book` is non-null under variant 0. `d()` calls `startDownload` with that book both before and after, and `isActionable()` returns true. The same `RemoteBook` under variant 1 gets false, since the load only applies to local books. An item of another type under variant 0 still makes `d()` call `a4.c_2.b()` and return null, while `isActionable()` returns false and calls nothing.

Callers see nothing different from `d()`. The constructor and the public fields stay the same, and the calls to `startDownload`, `oe.x_2.t` with a new `BookLoadContinuation`, `searchBooks` and `lookupSeries` get the same arguments under the same conditions. The dispatchers the detail sheet creates today keep working unchanged. The new method is purely additive. The comment at the top says `d()` does all the work. That stays true, but I am extending it to mention the new query and that it has no side effects. The inline comments on the case 0 fallback and the non-`LocalBook` path move with their code, because they still describe it correctly.

A test should check that `isActionable()` agrees with `d()` for every pair of variant and item shape. Variant 0 needs: a local book with a linked entry, one with only an inferred entry, one with neither, a remote book with and without an entry, and an item of another type. Variants 1, 2 and 3 need a local book with and without a book, plus a remote book. A test should also check that calling `isActionable()` never reaches the view model or `a4.c_2.b()`, and that the odd-type case in `d()` still returns null.

One thing probably still needs checking before the screen relies on this. The `linkedRemote`, `inferredRemote` and `book` fields read by `isActionable()` may change after the handler is built. If so, the screen has to ask again at display time rather than cache the answer. The method itself reads the fields on every call, so asking again gives the current answer.

@@ -2,7 +2,8 @@
  * Turns a library item into one LibraryViewModel action, chosen by variant. Variant 0 downloads
  * the item's remote catalog entry. Variant 1 launches a BookLoadContinuation. Variant 2 searches
  * by the local book id, and any other value looks up the series. The constructor only stores the
- * item, view model and variant, which are final, and d() does all the work. Every path returns
+ * item, view model and variant, which are final, and d() does all the work. isActionable() tells
+ * beforehand, without side effects, whether d() would start anything at all. Every path returns
  * hb.y_2.a except one: in case 0, an item that is neither LocalBook nor RemoteBook calls
  * a4.c_2.b() and returns null.
  */
@@ -27,90 +28,98 @@
         this.viewModel = viewModel;
     }
 
+    /**
+     * Reports whether d() would start any work for this item and variant, so a caller can hide or
+     * disable the action ahead of time. It never touches the view model and, unlike d(), never
+     * calls a4.c_2.b() for an item of another type; such an item simply yields false.
+     */
+    public final boolean isActionable() {
+        if (this.variant == 0) {
+            return remoteTarget() != null;
+        }
+        return localBookId() != null;
+    }
+
+    /**
+     * Returns the remote catalog entry that variant 0 downloads: a LocalBook's linked entry, else
+     * its inferred one, or a RemoteBook's book. Null when there is nothing to download.
+     */
+    private RemoteCatalogBook remoteTarget() {
+        SourceContinuation item = this.item;
+        if (item instanceof LocalBook) {
+            LocalBook localBook = (LocalBook) item;
+            RemoteCatalogBook remoteCatalogBook = localBook.linkedRemote;
+            if (remoteCatalogBook == null) {
+                remoteCatalogBook = localBook.inferredRemote;
+            }
+            return remoteCatalogBook;
+        }
+        if (item instanceof RemoteBook) {
+            return ((RemoteBook) item).book;
+        }
+        return null;
+    }
+
+    /**
+     * Returns the id of the book behind a LocalBook item, which variants 1, 2 and the default act
+     * on, or null for any other item or a LocalBook without a book.
+     */
+    private String localBookId() {
+        SourceContinuation item = this.item;
+        if (item instanceof LocalBook) {
+            Book book = ((LocalBook) item).book;
+            if (book != null) {
+                return book.id;
+            }
+        }
+        return null;
+    }
+
     @Override
     public final Object d() {
         switch (this.variant) {
             case 0: {
                 SourceContinuation item = this.item;
-                RemoteCatalogBook remoteCatalogBook;
-                if (item instanceof LocalBook) {
-                    LocalBook localBook = (LocalBook) item;
-                    // A local book prefers its linked remote entry and falls back to the inferred
-                    // one. If both are null, nothing is downloaded and hb.y_2.a is still returned.
-                    remoteCatalogBook = localBook.linkedRemote;
-                    if (remoteCatalogBook == null) {
-                        remoteCatalogBook = localBook.inferredRemote;
-                    }
-                } else {
-                    // Any other item type, null included, ends here with null rather than
-                    // hb.y_2.a.
-                    if (!(item instanceof RemoteBook)) {
-                        a4.c_2.b();
-                        return null;
-                    }
-                    remoteCatalogBook = ((RemoteBook) item).book;
+                // Any other item type, null included, ends here with null rather than
+                // hb.y_2.a.
+                if (!(item instanceof LocalBook) && !(item instanceof RemoteBook)) {
+                    a4.c_2.b();
+                    return null;
                 }
+                // A local book prefers its linked remote entry and falls back to the inferred
+                // one. If both are null, nothing is downloaded and hb.y_2.a is still returned.
+                RemoteCatalogBook remoteCatalogBook = remoteTarget();
                 if (remoteCatalogBook != null) {
                     this.viewModel.startDownload(remoteCatalogBook);
                 }
                 return hb.y_2.a;
             }
             case 1: {
-                SourceContinuation item = this.item;
-                LocalBook localBook;
                 // Cases 1, 2 and the default act only on a LocalBook whose book is non-null. A
                 // RemoteBook, a null item or a LocalBook without a book does nothing but return
                 // hb.y_2.a.
-                if (item instanceof LocalBook) {
-                    localBook = (LocalBook) item;
-                } else {
-                    localBook = null;
-                }
-                if (localBook != null) {
-                    Book book = localBook.book;
-                    if (book != null) {
-                        String localBookId = book.id;
-                        LibraryViewModel viewModel = this.viewModel;
-                        // Unlike case 2 and the default, the work is not called on the view model
-                        // directly. It is handed to oe.x_2.t as a new BookLoadContinuation built
-                        // from the view model and the book id, together with
-                        // androidx.lifecycle.z0_2.i(viewModel).
-                        oe.x_2.t(androidx.lifecycle.z0_2.i(viewModel), null, null, new BookLoadContinuation(viewModel, localBookId, null, 3), 3);
-                    }
+                String localBookId = localBookId();
+                if (localBookId != null) {
+                    LibraryViewModel viewModel = this.viewModel;
+                    // Unlike case 2 and the default, the work is not called on the view model
+                    // directly. It is handed to oe.x_2.t as a new BookLoadContinuation built
+                    // from the view model and the book id, together with
+                    // androidx.lifecycle.z0_2.i(viewModel).
+                    oe.x_2.t(androidx.lifecycle.z0_2.i(viewModel), null, null, new BookLoadContinuation(viewModel, localBookId, null, 3), 3);
                 }
                 return hb.y_2.a;
             }
             case 2: {
-                SourceContinuation item = this.item;
-                LocalBook localBook;
-                if (item instanceof LocalBook) {
-                    localBook = (LocalBook) item;
-                } else {
-                    localBook = null;
-                }
-                if (localBook != null) {
-                    Book book = localBook.book;
-                    if (book != null) {
-                        String bookId = book.id;
-                        this.viewModel.searchBooks(bookId);
-                    }
+                String bookId = localBookId();
+                if (bookId != null) {
+                    this.viewModel.searchBooks(bookId);
                 }
                 return hb.y_2.a;
             }
             default: {
-                SourceContinuation item = this.item;
-                LocalBook localBook;
-                if (item instanceof LocalBook) {
-                    localBook = (LocalBook) item;
-                } else {
-                    localBook = null;
-                }
-                if (localBook != null) {
-                    Book book = localBook.book;
-                    if (book != null) {
-                        String bookId = book.id;
-                        this.viewModel.lookupSeries(bookId);
-                    }
+                String bookId = localBookId();
+                if (bookId != null) {
+                    this.viewModel.lookupSeries(bookId);
                 }
                 return hb.y_2.a;
             }
